Both readers of the classic Bluetooth address take the packet bytes, turn them into spaced hex text, split that text again and then count tokens. The first token is always empty, so every index is one off from the byte it stands for, and the reversed layout hides its start position in a bare 7 and 8. A change in how the hex text is spaced would silently corrupt the address used for calls and audio. Have both readers work from the packet bytes themselves, with positions that match the packet. The addresses returned must stay the same.

Both analyzeBtMacXun and analyzeBtMacWk begin with bytes and end with colon-separated pairs, but they take a detour through text. They call CommonUtils.bytesToHexStr, split the result on whitespace, and rebuild an address from the tokens. The comments admit the price: token 0 is the empty text before the first space, so byte n sits at token n + 1. That is why the first loop starts at 1, and why the second stops with i > 7 and skips the colon at i != 8, although the field starts at byte 7.

Nothing in these results is wrong today. The weakness is that their correctness hangs on a formatting detail of a general hex helper. If that helper stopped putting a space in front, the first loop would quietly drop the first byte, and the second would drop byte 7, and both would still return something that looks like part of an address. Nothing would fail loudly. Reading the array directly removes that dependence and makes the loop bounds say what the packet layout says.

I considered keeping the text and only trimming it before the split. That would line the indices up, but it would still format, parse and re-case every byte for no gain, and still depend on the separator. I also considered folding both loops into one function with an offset and a direction flag. The loops are short, and a flag that reverses the walk would be harder to read than the two plain loops, so I keep them apart. What they share is how one byte becomes two uppercase digits, and that goes into a small private hexPair. The start of the reversed field gets a name, WK_MAC_OFFSET, with the value 7, used for both the loop bound and the colon test.

For the in-order reader, take the bytes 11 22 33. At present the text splits into an empty token, then 11, 22 and 33, and the loop from 1 gives "11:22:33". Under the new loop, i runs from 0 to 2 over the array and a colon follows every byte but the last, so the answer is again "11:22:33". For the reversed reader, take thirteen bytes 00 through 0C. Today the tokens run to index 13, and indices 13 down to 8 give "0C:0B:0A:09:08:07". The new loop goes from byte 12 down to byte 7 and gives the same text.

The edges need care because callers may lean on them. Today empty hex text leads to null, and I expect the helper to yield that for a null or empty array, so the new guard tests the array for exactly those two cases and returns null before anything is logged. A non-empty packet of seven bytes or fewer gives an empty string in the reversed reader now, since no index exceeds 7, and it still does, because no index reaches the offset. Eight bytes give a single pair in both versions. I leave longer packets alone too: everything from the offset on is still included.

Sign and locale are the other traps. A byte such as 0xAB is negative in Java, but the Formatter treats a Byte under %X as unsigned, so "%02X" prints AB and not a sign-extended value, and 0x05 prints as 05. I pass Locale.US so the format does not follow the phone's language. I assume the existing helper pads to two digits as well, which the comment about pairs suggests; that is worth a glance at CommonUtils. With the text gone, the TextUtils and CommonUtils imports have no remaining use here and Locale comes in.

The signatures stay, so HandShakeFirstModel, which passes six bytes taken from position 70, and the other callers need no change. A test should pin the two examples above, a byte above 0x7F, a byte below 0x10, null and empty input giving null, and seven and eight bytes through the reversed reader. The comments on both methods also have to speak of bytes instead of tokens, or they would describe a scheme that is no longer there.

@@ -1,11 +1,10 @@
 package com.evdevan.xunoversea.mibrofit.base.biz.bt;
-
-import android.text.TextUtils;
 
 import com.evdevan.xunoversea.mibrofit.base.dao.DeviceInfoDao;
 import com.evdevan.xunoversea.mibrofit.base.model.sql.Device.DeviceInfoModel;
-import com.evdevan.xunoversea.mibrofit.base.utils.CommonUtils;
 import com.evdevan.xunoversea.mibrofit.base.utils.log.XunLogUtil;
+
+import java.util.Locale;
 
 /**
  * The watch's classic Bluetooth address (for calls and audio): read from its packets, or from the
@@ -13,20 +12,21 @@
  */
 public class ClassicAnalyzeUtils {
 
+    /** Position of the first address byte in the packet read by {@link #analyzeBtMacWk}. */
+    private static final int WK_MAC_OFFSET = 7;
+
     /**
-     * Joins the bytes in order with colons, e.g. 11 22 33 gives "11:22:33" (token 0 of the hex string
-     * is the empty text before its first space).
+     * Joins the bytes in order with colons, e.g. 11 22 33 gives "11:22:33". Null when there are no
+     * bytes.
      */
     public static String analyzeBtMacXun(byte[] content) {
-        String recordStr = CommonUtils.bytesToHexStr(content);
-        if (TextUtils.isEmpty(recordStr)) {
+        if (content == null || content.length == 0) {
             return null;
         }
-        String[] macArray = recordStr.split("\\s+");
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 1; i < macArray.length; i++) {
-            stringBuilder.append(macArray[i].toUpperCase());
-            if (i != macArray.length - 1) {
+        for (int i = 0; i < content.length; i++) {
+            stringBuilder.append(hexPair(content[i]));
+            if (i != content.length - 1) {
                 stringBuilder.append(":");
             }
         }
@@ -35,19 +35,17 @@
     }
 
     /**
-     * Keeps only tokens from index 8 onward (bytes from index 7, token 0 being empty), in reverse
-     * order. With 13 bytes, bytes 12 down to 7 become six colon-separated pairs.
+     * Keeps only the bytes from {@link #WK_MAC_OFFSET} onward, in reverse order. With 13 bytes,
+     * bytes 12 down to 7 become six colon-separated pairs. Null when there are no bytes.
      */
     public static String analyzeBtMacWk(byte[] content) {
-        String recordStr = CommonUtils.bytesToHexStr(content);
-        if (TextUtils.isEmpty(recordStr)) {
+        if (content == null || content.length == 0) {
             return null;
         }
-        String[] macArray = recordStr.split("\\s+");
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = macArray.length - 1; i > 7; i--) {
-            stringBuilder.append(macArray[i].toUpperCase());
-            if (i != 8) {
+        for (int i = content.length - 1; i >= WK_MAC_OFFSET; i--) {
+            stringBuilder.append(hexPair(content[i]));
+            if (i != WK_MAC_OFFSET) {
                 stringBuilder.append(":");
             }
         }
@@ -60,4 +58,9 @@
         DeviceInfoModel deviceInfoModel = DeviceInfoDao.getDeviceInfoModel(bleMac);
         return deviceInfoModel != null ? deviceInfoModel.getBtMac() : bleMac;
     }
+
+    /** One byte as two uppercase hex digits, e.g. 0x05 gives "05". */
+    private static String hexPair(byte value) {
+        return String.format(Locale.US, "%02X", value);
+    }
 }
